The address search limited to a map box does not keep its promise. The box is sent to the web service only as a hint, and the filtering step that both paths run their results through passes every address straight back. A search near Park Slope can therefore return matches miles outside the requested area. Results from the bounded search should contain only addresses inside the box, edges included. A box that crosses the 180th meridian should work too. When nothing is left after filtering, callers should get "not found" rather than an empty result list.

Today filteringAddresses takes the list and the four corner values and simply returns the list unchanged. The flag FILTERING_ADDRESSES sits at the top of the class, set to false and not consulted anywhere in the method. The doc comment on the public bounded fromLocationName says that both paths pass their results through filteringAddresses and that onReceive gets the filtered list. In practice that "filtered" list is whatever came back. On the web path, formatBounds turns the box into a bounds parameter, and that parameter only biases the ranking of results; it does not exclude matches outside the box. So the bounded overload behaves almost exactly like the plain name search, which contradicts both its signature and its documentation.

The cause is entirely inside filteringAddresses. The fix is to make it really filter and to switch the flag on so the filter runs. I keep the flag rather than deleting it. It documents that filtering can be turned off, and other code may refer to it, so I honour it with an early return when it is false and set it to true.

I considered an alternative: rely on the platform Geocoder's own bounded getFromLocationName and tighten only the web path. I reject that. The Geocoder treats the box loosely too, depending on the backend. Both paths already call the same filteringAddresses, so the correct place to enforce the box is that one method, and both paths benefit at once.

For the test itself I add a small helper, isInsideBounds. Latitude is checked against the minimum and maximum of the two corner latitudes, so a caller who passes the corners with latitudes swapped still gets a sensible box instead of an empty one. Longitude needs more care. When lowerLeftLongitude is not greater than upperRightLongitude, the box is an ordinary interval and I check both ends inclusively. When lowerLeftLongitude is greater, the only meaningful reading is a box crossing the 180th meridian. There the point is inside when it is at or east of the lower-left longitude, or at or west of the upper-right one. A naive interval check would reject every point in such a box.

An address without both a latitude and a longitude cannot be placed relative to the box, so I drop it. addressFromJson probably always sets both coordinates on the web path, and platform Geocoder results normally carry them, so this mainly guards against odd Geocoder backends. Null entries are skipped the same way. A null list comes back as null, because the Geocoder path may hand one over and its existing handling of null or empty lists should see the same thing it sees now.

The second part of the problem is what happens when everything is filtered away. The web-path wrapper callback calls callback.onReceive(filteredAddresses) unconditionally. Once the filter works, a reply whose every match lies outside the box would reach the caller's onReceive with an empty list. That is a state the web handler never produces on its own, because it reports an empty list as onNotFound. So the wrapper now checks the filtered list and calls onNotFound when it is null or empty, and onReceive otherwise. On the Geocoder path, the filtered list is returned from fromGeocoder. The dispatcher in processSearchRequest already reports a null or empty list as onNotFound, so that path probably needs nothing extra, but I still want to confirm it once more. onFailed in the wrapper keeps passing straight through.

Take the box with corners (40.6, -74.1) and (40.8, -73.9), the one the tests use for a Park Slope search. Suppose the service returns two results, one at (40.672, -73.977) and one at (40.75, -73.5). Today the caller's onReceive gets both. With the fix, the first passes, because 40.672 lies in 40.6..40.8 and -73.977 lies in -74.1..-73.9. The second fails because -73.5 is east of -73.9, so onReceive gets a one-element list. If only the second result had come back, the caller would now get onNotFound instead of a list whose single entry lies outside the box.

For a box crossing the meridian, with corners (-20, 170) and (-10, -170), a point at (-15, 178) is kept because 178 is at least 170. A point at (-15, -175) is kept because -175 is at most -170. A point at (-15, 0) is dropped. Under an ordinary interval check from 170 to -170, no longitude could satisfy both bounds, so every point would be dropped.

One consequence worth stating in the doc comment is that limit is applied before filtering. The service or Geocoder is asked for at most limit results, and the filter can only shrink that, so the caller may receive fewer than limit addresses. I do not try to compensate by over-fetching. That would change what is requested from the service and the meaning of limit. The public bounded doc comment now says that results are restricted to the box and that an empty filtered result is reported through onNotFound, and filteringAddresses gets a comment describing its inclusive edges, the meridian rule and the handling of addresses without coordinates.

A test should pin down inclusive edges, such as a point exactly at (40.8, -73.9), which must be kept. It should check a point just outside a longitude edge, the meridian-crossing case in both halves, swapped corner latitudes, an address lacking coordinates, and a null list staying null. For the web path it should check that a reply entirely outside the box ends in onNotFound rather than onReceive with an empty list. The plain name search and the reverse search are untouched: they never call filteringAddresses, so their results stay as they are.

@@ -32,7 +32,8 @@
 
     private static final String TAG = "Geocoder Wrapper";
 
-    private static final boolean FILTERING_ADDRESSES = false;
+    // Bounded name searches keep only the addresses that lie inside the requested box.
+    private static final boolean FILTERING_ADDRESSES = true;
 
     // Request state marking a finished or interrupted geocoder request
     private static final int STATE_FINISHED = 1;
@@ -218,9 +219,11 @@
 
     /**
      * Forward geocoding restricted to a box given by its lower-left and upper-right corners. Both
-     * paths pass their results through filteringAddresses. The web path does this by wrapping the
-     * caller's callback, so onReceive gets the filtered list while onNotFound and onFailed pass
-     * straight through.
+     * paths pass their results through filteringAddresses, which drops addresses outside the box.
+     * The web path does this by wrapping the caller's callback, so onReceive gets the filtered
+     * list, an empty filtered list is reported as onNotFound, and onNotFound and onFailed from the
+     * service pass straight through. The limit applies before filtering, so fewer addresses than
+     * the limit may arrive.
      */
     public static RequestAction fromLocationName(
             Context context,
@@ -258,7 +261,11 @@
                                     public void onReceive(List<Address> addresses) {
                                         List<Address> filteredAddresses = GeocoderWrapper.filteringAddresses(addresses, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
 
-                                        callback.onReceive(filteredAddresses);
+                                        if (filteredAddresses != null && !filteredAddresses.isEmpty()) {
+                                            callback.onReceive(filteredAddresses);
+                                        }else{
+                                            callback.onNotFound();
+                                        }
                                     }
 
                                     @Override
@@ -465,6 +472,12 @@
         }
     }
 
+    /**
+     * Keeps only the addresses whose coordinates lie inside the box, edges included. Addresses
+     * without both a latitude and a longitude are dropped, because they cannot be placed in the
+     * box, and a null list stays null. When the lower-left longitude is greater than the
+     * upper-right one, the box is taken to cross the 180th meridian.
+     */
     private static List<Address> filteringAddresses(
             List<Address> addresses,
             double lowerLeftLatitude,
@@ -472,8 +485,52 @@
             double upperRightLatitude,
             double upperRightLongitude) {
 
-        return addresses;
-
+        if (!GeocoderWrapper.FILTERING_ADDRESSES || null == addresses) {
+            return addresses;
+        }
+
+        List<Address> filteredAddresses = new ArrayList<Address>();
+
+        for (Address address : addresses) {
+            if (null == address || !address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+
+            if (GeocoderWrapper.isInsideBounds(
+                    address.getLatitude(),
+                    address.getLongitude(),
+                    lowerLeftLatitude,
+                    lowerLeftLongitude,
+                    upperRightLatitude,
+                    upperRightLongitude)) {
+                filteredAddresses.add(address);
+            }
+        }
+
+        return filteredAddresses;
+    }
+
+    private static boolean isInsideBounds(
+            double latitude,
+            double longitude,
+            double lowerLeftLatitude,
+            double lowerLeftLongitude,
+            double upperRightLatitude,
+            double upperRightLongitude) {
+
+        double minLatitude = Math.min(lowerLeftLatitude, upperRightLatitude);
+        double maxLatitude = Math.max(lowerLeftLatitude, upperRightLatitude);
+
+        if (latitude < minLatitude || maxLatitude < latitude) {
+            return false;
+        }
+
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return lowerLeftLongitude <= longitude && longitude <= upperRightLongitude;
+        }
+
+        // The box crosses the 180th meridian, so it covers both ends of the longitude range.
+        return lowerLeftLongitude <= longitude || longitude <= upperRightLongitude;
     }
 
 
